The paid DirectByteBuffer report lumps two different findings into one number. Some buffers are reachable only through a cleaner's `referent` field. Others are not reachable from any real GC root at all. The report prints a single total, so users cannot tell which case dominates or how many reference paths are involved.

The detailed report should break the total down by these two cases, showing how much memory each holds and through how many paths. It should also briefly explain the second case, which the current text never mentions. The free-mode summary and the reporting threshold stay as they are.

Today `analyze()` walks `analysis.primaryEntries` and collects into one list every report that counts as unreachable garbage. There are two ways in. The first is a root that is a `FieldPath` whose class is one of the two cleaner class names and whose field is `referent`. The second is a path whose `getRoot()` is not a real root. After that loop the information about which branch admitted a report is gone. The weights are summed into `totalWeight`, compared against `minOverhead << 1`, and printed as a single "Total memory used by these buffers" line.

The paid-mode explanation that follows talks at length about the cleaner case. It says these buffers are referenced only by `sun.misc.Cleaner` or `jdk.internal.ref.Cleaner` and will be cleaned up the next time the GC runs. The other case, buffers whose path never reaches a real GC root, is counted in the total but never explained. A user who sees 30 MB reported has no way to know whether that memory sits behind cleaners or is rootless garbage.

There is also a leftover statement just before the paid output. It streams `t.size` over the list, reduces it, calls `get()` and throws the result away. It has no effect beyond the work it does, and it suggests someone once meant to print a second figure and never finished. I will drop it in favour of figures that are actually shown.

The change I want keeps two lists instead of one: `cleanerHeld` for reports admitted through the cleaner `referent` branch, and `unrooted` for those admitted by the real-root check. The loop's control flow stays the same. The `continue` after the cleaner branch still prevents a report from landing in both groups, so no report is counted twice and the sum of the two groups equals what the old single list held. I update the comment above the loop to say the entries are sorted into two groups, since "collects every primary entry" into one list would no longer be accurate.

For the totals I add a small static `sumWeight` helper that loops over a list and adds `report.weight`. The old code used `stream().map().reduce().get()`, which relies on the list being non-empty. That held for the single list because of the early return, but with two lists either one may legitimately be empty. A plain loop that returns 0 for an empty list avoids an `Optional` that could throw. I could have kept the stream form with `reduce(0L, ...)`, but `weight` might be an int or a long field. The loop with `+=` into a long works for both without guessing the field's type.

`totalWeight` becomes `cleanerWeight + unrootedWeight`. The early return changes from `list.isEmpty()` to both lists being empty, which is the same condition. I remove the comment about `get()` not failing, because nothing calls `get()` there anymore. The threshold comparison `totalWeight < minOverhead << 1`, its comment, `addOverheadLine(totalWeight)` and the `note` string are left alone. The overhead figure and the free-mode text therefore come out exactly as today.

In paid mode, before the big `appendLine`, I build a `StringBuilder` breakdown that starts with "Of this amount:<br>\n". It then gets one line per non-empty group, produced by a `describeGroup(int, long, String)` helper. Each line shows the formatted bytes via the existing `formatBytes`, a short description of the group, and the number of paths. That number is `size()` of the group list, since each `Report` is one primary entry with its own root path. I phrase it as paths rather than buffers because I cannot be sure one report is one buffer. The helper also picks "path" or "paths" for the count. The breakdown is spliced into the existing message right after `note`, so the text reads: the problem, the total, the split, then the existing advice.

After the long explanation I append one more paragraph, but only when `unrooted` is non-empty. It says such buffers are garbage too, their off-heap memory is released once the GC collects them, and the same advice applies. I considered rewriting the whole explanation per group. That would duplicate most of the wording, and both groups share the same remedies: a smaller `-Xmx` and fewer buffers. A short conditional paragraph covers the gap without touching the rest of the text.

I rejected listing individual paths in the report. That would need a way to render a `PathNode` that this class does not use anywhere in the code I am working from, so I would be guessing at an API. Splitting by the two admission rules uses only what the loop already knows.

An example: two cleaner-held reports of 15 MB and 10 MB, plus one unrooted report of 5 MB, with `minOverhead` at 10 MB. Today the list has three reports and totals 30 MB, which is at least 20 MB, so the report fires and prints only the 30 MB total. With the change the total and overhead line are identical. The paid text then adds a line saying 25 MB is held by buffers referenced only through a cleaner's `referent` (via 2 paths) and one saying 5 MB is held by buffers not reachable from any real GC root (via 1 path). The extra paragraph about rootless buffers follows the explanation.

A second example: only cleaner-held reports totalling 25 MB. The breakdown has just the cleaner line, the rootless paragraph is omitted, and everything else matches today's output. If the total is under 20 MB, nothing is printed in either version.

Nothing outside this class changes. The constructor signature is untouched, so `HeapReport` and the existing test keep constructing it the same way. Free-mode output is byte-for-byte the same. A test should pin down several things:
- a mix of both groups yields both breakdown lines with correct bytes and path counts, plus the extra paragraph;
- a cleaner-only input omits the unrooted line and paragraph;
- singular "path" appears for a group of one;
- the 20 MB threshold still applies to the combined total rather than to either group alone.

@@ -24,9 +24,10 @@
 
 	@Override
 	protected final void analyze() {
-		// Collects every primary entry that counts as unreachable: those held only through a
-		// cleaner's referent, plus those whose path never reaches a real GC root.
-		List<Report> list = new ArrayList<>(2);
+		// Sorts every primary entry that counts as unreachable into two groups: those held only
+		// through a cleaner's referent, and those whose path never reaches a real GC root.
+		List<Report> cleanerHeld = new ArrayList<>(2);
+		List<Report> unrooted = new ArrayList<>(2);
 		Iterator<Report> iterator = analysis.primaryEntries.iterator();
 		while (iterator.hasNext()) {
 			Report report = iterator.next();
@@ -39,7 +40,7 @@
 					if (path.getField().name.equals("referent")) {
 						// a DirectByteBuffer reachable only through a cleaner's referent
 						// is garbage that has not been cleaned up yet
-						list.add(report);
+						cleanerHeld.add(report);
 						// Skips the root check below so the same report is not added twice.
 						continue;
 					}
@@ -48,16 +49,17 @@
 
 			// A path that does not end at a real GC root means the buffer is garbage.
 			if (!root.getRoot().isRealRoot()) {
-				list.add(report);
+				unrooted.add(report);
 			}
 		}
 
-		if (list.isEmpty()) {
+		if (cleanerHeld.isEmpty() && unrooted.isEmpty()) {
 			return;
 		}
 
-		// get() cannot fail because the empty list returned above.
-		long totalWeight = list.stream().map((t) -> t.weight).reduce((a, b) -> a + b).get();
+		long cleanerWeight = sumWeight(cleanerHeld);
+		long unrootedWeight = sumWeight(unrooted);
+		long totalWeight = cleanerWeight + unrootedWeight;
 		// The threshold is twice minOverhead: with minOverhead at 10 MB, these buffers must total
 		// at least 20 MB to be reported.
 		if (totalWeight < minOverhead << 1) {
@@ -76,11 +78,19 @@
 			return;
 		}
 
-		list.stream().map((t) -> t.size).reduce((a, b) -> a + b).get();
+		StringBuilder breakdown = new StringBuilder("Of this amount:<br>\n");
+		if (!cleanerHeld.isEmpty()) {
+			breakdown.append(describeGroup(cleanerHeld.size(), cleanerWeight,
+					"are referenced only through the 'referent' field of a cleaner"));
+		}
+		if (!unrooted.isEmpty()) {
+			breakdown.append(describeGroup(unrooted.size(), unrootedWeight,
+					"are not reachable from any real GC root at all"));
+		}
 		output.appendLine("We found a potential problem: " +
 				formatter.classRef("DirectByteBuffer")+ " objects, that are" +"<br>\n"+
 				"unreachable (garbage), still hold native (off-heap) memory." +"<br>\n"
-				+ note +"<br>\n"+ "To reduce off-heap memory wasted by these DirectByteBuffers, you may need to" +"<br>\n"+
+				+ note + breakdown +"<br>\n"+ "To reduce off-heap memory wasted by these DirectByteBuffers, you may need to" +"<br>\n"+
 				"reduce the heap size for your application (specified via the -Xmx JVM flag)" +"<br>\n"+
 				"so that GC happens more frequently and the problematic DirectByteBuffer" +"<br>\n"+
 				"objects are GCed sooner, or you may try to reduce the number of DirectByteBuffers." +"<br>\n"+
@@ -101,5 +111,25 @@
 				"To address this problem, you may try to reduce your app's heap (the -Xmx JVM flag)." + "<br>\n" +
 				"You may also check what code in your app allocates DirectByteBuffers, and see if their" + "<br>\n" +
 				"number and/or size can be reduced.");
+		if (!unrooted.isEmpty()) {
+			output.appendLine("<br>\n" + "Buffers that are not reachable from any real GC root are garbage as well:" + "<br>\n" +
+					"nothing in your app can use them anymore, and their off-heap memory is released" + "<br>\n" +
+					"only once the GC collects them. The same advice applies to them.");
+		}
+	}
+
+	/** Formats one breakdown line: how much memory one group of buffers holds and via how many paths. */
+	private String describeGroup(int pathCount, long weight, String description) {
+		return "- " + formatBytes(weight) + " is held by buffers that " + description +
+				" (found via " + pathCount + (pathCount == 1 ? " path" : " paths") + ")<br>\n";
+	}
+
+	/** Sums the weight of the given reports; an empty list gives 0. */
+	private static long sumWeight(List<Report> reports) {
+		long total = 0;
+		for (Report report : reports) {
+			total += report.weight;
+		}
+		return total;
 	}
 }
